The long-press popup always lists every option from the resource array, so a caller can't leave out options that don't fit a particular app or screen. Callers should be able to drop chosen options. Each remaining row must still report its original option index, so MainActivity's handling stays correct.

Today the adapter is a one-to-one view of long_click_app_options. getItemCount returns the array length. onBindViewHolder uses the row position directly as the index into both the label array and long_click_app_img_ids. The click handler forwards holder.getAbsoluteAdapterPosition() to MainActivity.listLongClickShowPopup as the option index. Row position and option index are therefore the same thing. That is why nothing can be hidden: removing a row would shift every later option onto the wrong label, icon and action.

Filtering the string array itself, or copying it into a shorter array, is not enough. The index passed on click would then point at the wrong option, and the icon ids would drift out of step with the labels. Instead I keep the option and icon arrays untouched and build a small int array, visible_options, that maps each row position to its original option index. Binding and clicking go through that map. The unhide and unlock relabelling at indexes 2 and 3 still happens on the full array before the map is built, so it needs no change. The existing four-argument constructor stays and delegates with an empty exclusion list. It passes new int[0] explicitly so Java does not resolve the call back to itself. Callers that use it today therefore get exactly the rows they get now.

Some edge cases need care. Excluded indexes outside the array's range simply never match and are ignored. Duplicate indexes are harmless. If getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, the handler forwards that value unchanged, as it does now, rather than indexing the map with -1. A test should check three things. First, with no exclusions the item count and the indexes forwarded on click equal the row positions. Second, with an exclusion, later rows forward their original index. Third, a hidden or locked app still shows the unhide or unlock label on the right row.

For example, with no exclusions the third row is position 2, shows long_click_app_options[2] and forwards 2, both before and after this change. With index 2 excluded, that row vanishes, and the row now at position 2 shows option 3's label and icon and forwards 3. Today there is no way to get this; the third row always forwards 2.

@@ -32,8 +32,15 @@
     private final String[] long_click_app_options;
     private final TypedArray long_click_app_imgs;
     private final int[] long_click_app_img_ids;
+    private final int[] visible_options;
 
     public PopupLongClickRecyclerViewAdapter(Activity context, AppDetail appDetail, int app_position, PopupWindow shortcutPopup) {
+        this(context, appDetail, app_position, shortcutPopup, new int[0]);
+    }
+
+    // Options whose index is in excluded_options are left out. The remaining rows still report
+    // their original option index on click, so MainActivity handles them as before.
+    public PopupLongClickRecyclerViewAdapter(Activity context, AppDetail appDetail, int app_position, PopupWindow shortcutPopup, int... excluded_options) {
         this.context = context;
         this.appDetail = appDetail;
         this.app_position = app_position;
@@ -56,21 +63,35 @@
         if (appDetail.isLocked) {
             long_click_app_options[3] = context.getString(R.string.unlock_app);
         }
+        int[] order = new int[long_click_app_options.length];
+        int kept = 0;
+        for (int j = 0; j < order.length; j++) {
+            boolean excluded = false;
+            for (int option : excluded_options) {
+                excluded |= option == j;
+            }
+            if (!excluded) {
+                order[kept++] = j;
+            }
+        }
+        this.visible_options = new int[kept];
+        System.arraycopy(order, 0, visible_options, 0, kept);
     }
 
     @Override
     public int getItemCount() {
-        return long_click_app_options.length;
+        return visible_options.length;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        holder.tvLabel.setText(long_click_app_options[i]);
+        int option = visible_options[i];
+        holder.tvLabel.setText(long_click_app_options[option]);
         // Glide.with rejects a destroyed activity, so the icon load is skipped then, and the row
         // shows only its label.
         if (!(context.isDestroyed() || context.isFinishing())) {
             Glide.with(context)
-                    .load(this.long_click_app_img_ids[i])
+                    .load(this.long_click_app_img_ids[option])
                     .placeholder(R.drawable.loading)
                     .into(holder.ivIcon);
         }
@@ -80,7 +101,9 @@
                 // The popup is dismissed before the choice is forwarded, and the option index is
                 // read at click time.
                 shortcutPopup.dismiss();
-                ((MainActivity) context).listLongClickShowPopup(appDetail, holder.getAbsoluteAdapterPosition(), app_position);
+                int position = holder.getAbsoluteAdapterPosition();
+                int clicked = position == RecyclerView.NO_POSITION ? position : visible_options[position];
+                ((MainActivity) context).listLongClickShowPopup(appDetail, clicked, app_position);
             }
         });
     }
